The hello screen does nothing after it opens. It shows its layout, while the thirty greeting printers can run only when other code calls them by class name, so nobody holding the device can try one. Please let the user pick any of the thirty lines from the screen's menu and have exactly that printer run. The greeting goes to standard output, not the layout, so the title should say which line was printed last, and still say so after the activity is recreated, without printing again. Before the first pick the title stays as it is. The existing printer methods and their output must not change.

The screen today is passive. onCreate calls super, sets R.layout.app_hello_one as the content view and ends there. The comment above that call even says that no view is looked up afterwards, so nothing in onCreate connects what the user sees to the greeting printers declared in the same class.

The header comment states the gap directly: the printers are not part of the lifecycle and run only if some code calls them by class name. They are public and static, so a call such as HelloOneActivity.printHelloLine07(args) works, but it takes another piece of code to make it. An activity is the natural place to offer that choice to a person, and this one offers none.

The options menu suits this better than anything placed in the layout. The layout resource lives outside this class, and I do not want to assume that it holds a list, a button or a particular id. A menu can be built entirely from Activity callbacks, leaves the content view alone, and keeps the comment about not looking up views true. Adding a ListView on top of the content would cover whatever the layout draws, which is a worse trade for a small sample screen.

Thirty entries at the top level would bury anything else that might join the menu later, so I put them in one submenu titled "Print a line". The entries are labelled "Line 1" to "Line 30", and each item id is simply the line number. That makes the id the only mapping I need between what is tapped and what is run.

Item ids that small could be confused with ids from other menu items, so the entries get a group of their own, LINE_MENU_GROUP, and onOptionsItemSelected acts only on that group. The submenu's own entry is added without a group, so tapping it goes to super and the platform opens the submenu as usual. The same path serves any other item the platform delivers.

To get from a number to a printer there are three candidates. I could print "Hello" directly in the menu handler, but then the printers would still not run from the screen, and the menu would only imitate them. I could build the method name and use reflection, which is shorter but turns a renamed method into a runtime failure and may stop working if a build step renames methods. A switch in printLine is longer, yet the compiler checks every name in it, so I take the switch.

The printers take a String[] that the header says they ignore. I still pass a real empty array, NO_ARGS, instead of null, so a printer that one day looks at its argument does not fail merely because it was started from the menu. The default branch of the switch throws IllegalArgumentException. The menu loop runs from 1 to LINE_COUNT, which is 30, so that branch is unreachable from the menu; it is there to catch a future mismatch between the count and the cases.

Running a printer is not enough feedback on its own. System.out on Android normally ends up in logcat, so a user who taps an entry would see the menu close and nothing else. Setting the title to "Printed line 7" gives a visible answer without touching the layout. A toast would also work, but it vanishes, whereas the title keeps answering the question of which line was last.

Keeping that answer brings in recreation. When the device rotates, the platform normally builds a new activity instance, and a title set in code would fall back to the declared one. I therefore hold the number in lastPrintedLine, write it in onSaveInstanceState and read it back in onCreate once the content view is set. Zero means that nothing has been picked, which is safe because the line numbers start at 1.

Restoring must not print. For that reason showPrintedLine only records the number and sets the title, while printLine only runs the printer. The menu handler calls both, and onCreate calls just showPrintedLine. If the two were one method, every rotation would send another "Hello" to standard output.

Take a fresh start followed by a tap on "Line 7". At present there is no such entry; onCreate receives null, shows the layout and nothing further can happen. With the new code the null bundle skips the restore, so the title stays as declared. The tap arrives with item id 7, printLine(7) calls printHelloLine07, "Hello" is written once, and the title reads "Printed line 7". If the device then rotates, the bundle carries 7, the new instance shows the same title, and no second "Hello" is written.

The other case is a rotation before any pick. The present onCreate gets a non-null bundle and ignores it beyond passing it to super. The new one reads 0 from it, because that is what was saved, and leaves the title alone. A bundle without the key gives 0 as well, through the default in getInt, so both situations behave like a fresh start as far as the title goes.

Callers of the static printers notice nothing: the methods keep their names, signatures and bodies, and a direct call does not alter the title, since a static method has no activity to alter. Several comments do have to follow, namely the header's claim about who runs the printers, the class comment saying onCreate is the only override, and the description of the saved state. One thing still has to be checked outside this class: the theme this activity is given. With a theme that has no title bar, the title would not be seen, and the menu would probably be reachable only through a hardware menu key.

A test should capture System.out, select each of the thirty items and expect one "Hello" and the matching title every time. Because all printers write the same text, that output alone cannot reveal two swapped cases, so the pairing of number and method suffix in the switch deserves a careful read. The test should also recreate the activity after a pick and check that the title survives with no further output, and recreate it without a pick and check that the title is untouched.

@@ -2,21 +2,39 @@
  * Defines an Android screen whose onCreate shows the layout resource app_hello_one, plus thirty
  * static methods that each print the same fixed greeting to standard output. The platform drives
  * onCreate when the activity is created; the static printers are not part of that lifecycle and
- * run only if some code calls them by class name. The printers ignore their argument and share no
+ * run when the user picks their number from the options menu, or when some code calls them by
+ * class name. The title names the line last picked. The printers ignore their argument and share no
  * state, so call order never changes what is written.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.apppark.app.R;
 
 /**
- * Inherits lifecycle handling from Activity; the only override is onCreate, and the static methods
- * need no instance.
+ * Inherits lifecycle handling from Activity; the overrides set up the screen, offer the printers in
+ * the options menu and keep the last picked line across recreation. The static methods need no
+ * instance.
  */
 public class HelloOneActivity extends Activity {
+    /** Number of printHelloLine methods; the menu offers lines 1 to LINE_COUNT. */
+    private static final int LINE_COUNT = 30;
+
+    /** Menu group of the line entries; within it the item id is the line number. */
+    private static final int LINE_MENU_GROUP = 1;
+
+    private static final String STATE_LAST_LINE = "lastPrintedLine";
+
+    private static final String[] NO_ARGS = new String[0];
+
+    /** Line last picked from the menu, or 0 if none has been picked yet. */
+    private int lastPrintedLine;
+
     /**
      * args is never read; on Android, System.out output normally goes to logcat rather than to the
      * screen, so these lines do not appear in the layout.
@@ -86,7 +104,8 @@
     }
 
     /**
-     * Same effect as every other printHelloLine method; only the numeric suffix differs.
+     * Same effect as every other printHelloLine method; only the numeric suffix differs. The suffix
+     * is the number under which the menu offers the method.
      */
     public static void printHelloLine17(String[] args) {
         System.out.println("Hello");
@@ -145,8 +164,48 @@
     }
 
     /**
+     * Runs the printHelloLine method whose suffix is the given number.
+     */
+    private static void printLine(int line) {
+        switch (line) {
+            case 1: printHelloLine01(NO_ARGS); break;
+            case 2: printHelloLine02(NO_ARGS); break;
+            case 3: printHelloLine03(NO_ARGS); break;
+            case 4: printHelloLine04(NO_ARGS); break;
+            case 5: printHelloLine05(NO_ARGS); break;
+            case 6: printHelloLine06(NO_ARGS); break;
+            case 7: printHelloLine07(NO_ARGS); break;
+            case 8: printHelloLine08(NO_ARGS); break;
+            case 9: printHelloLine09(NO_ARGS); break;
+            case 10: printHelloLine10(NO_ARGS); break;
+            case 11: printHelloLine11(NO_ARGS); break;
+            case 12: printHelloLine12(NO_ARGS); break;
+            case 13: printHelloLine13(NO_ARGS); break;
+            case 14: printHelloLine14(NO_ARGS); break;
+            case 15: printHelloLine15(NO_ARGS); break;
+            case 16: printHelloLine16(NO_ARGS); break;
+            case 17: printHelloLine17(NO_ARGS); break;
+            case 18: printHelloLine18(NO_ARGS); break;
+            case 19: printHelloLine19(NO_ARGS); break;
+            case 20: printHelloLine20(NO_ARGS); break;
+            case 21: printHelloLine21(NO_ARGS); break;
+            case 22: printHelloLine22(NO_ARGS); break;
+            case 23: printHelloLine23(NO_ARGS); break;
+            case 24: printHelloLine24(NO_ARGS); break;
+            case 25: printHelloLine25(NO_ARGS); break;
+            case 26: printHelloLine26(NO_ARGS); break;
+            case 27: printHelloLine27(NO_ARGS); break;
+            case 28: printHelloLine28(NO_ARGS); break;
+            case 29: printHelloLine29(NO_ARGS); break;
+            case 30: printHelloLine30(NO_ARGS); break;
+            default: throw new IllegalArgumentException("No such line: " + line);
+        }
+    }
+
+    /**
      * Runs once each time an activity instance is created; savedInstanceState is null on a fresh
-     * start and holds the previously saved state when the activity is recreated.
+     * start and holds the previously saved state, including the last picked line, when the activity
+     * is recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +216,46 @@
     	// package cn.apppark.app and makes it the activity's content view; no view is looked up
     	// afterwards.
     	setContentView(R.layout.app_hello_one);
-		
+    	if (savedInstanceState != null) {
+    		int line = savedInstanceState.getInt(STATE_LAST_LINE, 0);
+    		if (line != 0) {
+    			// Only the title comes back; the line is not printed a second time.
+    			showPrintedLine(line);
+    		}
+    	}
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_LINE, lastPrintedLine);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu lines = menu.addSubMenu("Print a line");
+        for (int line = 1; line <= LINE_COUNT; line++) {
+            lines.add(LINE_MENU_GROUP, line, Menu.NONE, "Line " + line);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != LINE_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        printLine(item.getItemId());
+        showPrintedLine(item.getItemId());
+        return true;
+    }
+
+    /**
+     * Remembers the line and names it in the title; prints nothing itself.
+     */
+    private void showPrintedLine(int line) {
+        lastPrintedLine = line;
+        setTitle("Printed line " + line);
+    }
 }
